An error sent through the error notifications stays up until some sender explicitly asks for it to be hidden. That suits errors the user must deal with, but a passing message, such as a refused permission, should go away by itself.

Senders should be able to show an error for a given number of milliseconds, after which it is hidden automatically. If any sender shows or hides an error in the meantime, the earlier timeout must no longer apply, so a newer message is never taken down early. Existing show and hide calls and existing receivers must keep working unchanged.

Right now a sender has two choices. `show` broadcasts an Intent whose action extra is `ERROR_DATA_ACTION_SHOW` together with the message, and `hide` broadcasts one with `ERROR_DATA_ACTION_HIDE`. Neither says anything about time, so an error shown with `show` gets no matching hide unless somebody calls for it. For a message that only informs the user, the sender has to remember to come back and clear it.

A sender could run its own timer and call `hide` when it fires, but that goes wrong as soon as there is more than one sender, and several presenters call `show` and `hide` independently. A hide broadcast carries no hint of which message it is meant for. A private timer in one presenter knows nothing about an error another presenter has raised since, so it would clear the wrong one. The only place that sees every show and every hide is this class, so the timeout belongs here.

The other option is to put the duration into the Intent as a further extra and let the receiver count it down. I decide against it because every receiver would have to learn the new extra, and with several receivers each would keep its own timer. `HomePresenter` already reads the action extra and treats anything other than show as hide, so an ordinary hide broadcast sent later by this class is something it handles as it stands. I therefore add `showFor`, which calls `show` and then posts a delayed `hide` on a main-looper `Handler`. No extra key or action value is needed.

The important part is cancellation. Both `show` and `hide` drop whatever hide is still waiting before they send their own broadcast. Since `showFor` goes through `show`, a second timed message also replaces the timeout of the first. The `Handler` is private and used for nothing else, so clearing its whole queue removes only that one scheduled hide, and I need not keep a reference to the pending `Runnable`. As long as no sender uses `showFor` the queue is always empty, and the clearing does nothing.

Take a message "Camera not allowed" that should last 4000 ms, followed by "Load not found" from another sender after 3000 ms. With the present methods, the first sender would have to arrange its own `hide` at 4000 ms, and that broadcast would clear "Load not found" after a single second. With `showFor(context, "Camera not allowed", 4000)`, the later `show` cancels the waiting hide, and "Load not found" stays until someone hides it. If nothing else happens in between, a hide broadcast goes out at about 4000 ms, and receivers get the same Intent as from a direct `hide` call.

Some edges matter. The waiting `Runnable` must not hold an Activity for the length of the timeout, so it captures the application context; the broadcast manager is the same one for any context. A duration of zero still sends the show first and the hide afterwards, because the hide is only posted. The promise about newer messages depends on calls arriving in order on one thread: a `show` from a background thread could slip in between the show and the posting inside `showFor`. Presenters probably call from the main thread anyway, so I state that in the method comment instead of adding locks. If the receiver is unregistered when the time is up, the hide reaches nobody, just as a direct `hide` would at that moment; whether a screen then comes back with a stale error still has to be checked in the receiver.

A test with a controllable main looper should pin down four things: a timed show yields a show and, only after the duration, a hide; a plain `show` before the deadline means no automatic hide follows; an explicit `hide` before the deadline yields exactly one hide; and two timed shows in a row lead to a single hide, counted from the second. It should also confirm that plain `show` never produces a hide by itself, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Carries error show and hide requests as in-process broadcasts from any sender to any registered
- * receivers. Senders call show or hide, which build an Intent with one fixed action plus extras.
+ * receivers. Senders call show, showFor or hide, which build an Intent with one fixed action plus
+ * extras. showFor also schedules a hide, which the next show or hide from any sender cancels.
  * Receivers register with a filter for that same action and read the action extra to choose what
  * to do. LocalBroadcastManager keeps registered receivers until they are unregistered, so each
  * register needs a matching unregister.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -30,6 +33,11 @@
     public static final int ERROR_DATA_ACTION_HIDE = 1;
 
     private static final String TAG = ErrorNotifications.class.getSimpleName();
+    /**
+     * Holds nothing but the hide scheduled by showFor, so clearing its whole queue cancels just
+     * that hide.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void register(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
         Log.d(TAG, "Registered to error notifications " + receiver);
@@ -49,6 +57,7 @@
         Log.d(TAG, "Hide notification fired.");
         Intent errorIntent = new Intent(ERROR_NOTIFICATION);
         errorIntent.putExtra(ERROR_DATA_ACTION_KEY, ERROR_DATA_ACTION_HIDE);
+        cancelScheduledHide();
         // sendBroadcast is asynchronous: receivers run later on the main thread, not inside this
         // call.
         LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
@@ -61,6 +70,29 @@
         // Only show broadcasts carry the message extra, so receivers should read it just for
         // ERROR_DATA_ACTION_SHOW.
         errorIntent.putExtra(ERROR_DATA_MESSAGE_KEY, errorMessage);
+        // A hide scheduled for an earlier message must not take this one down.
+        cancelScheduledHide();
         LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
     }
+
+    /**
+     * Shows the error and hides it again after durationMillis. Any later show, showFor or hide
+     * cancels the scheduled hide, so it does not remove a newer message. That order holds only
+     * when the calls come from the main thread.
+     */
+    public static void showFor(@NonNull Context context, @NonNull String errorMessage, long durationMillis) {
+        show(context, errorMessage);
+        // The waiting hide keeps the application context, so it does not hold on to an Activity.
+        final Context applicationContext = context.getApplicationContext();
+        HIDE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide(applicationContext);
+            }
+        }, durationMillis);
+    }
+
+    private static void cancelScheduledHide() {
+        HIDE_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
